The parameter map sent to the server can carry null or stale identifiers. UserID, LotID and DeviceID come straight from the fields, so a plate activity whose setters were never called sends nulls. The same object read through its getters, as the offline store does, yields the login guid, "0" and the configured device id. Separately, if the device id preference is missing the first time it is read, the empty value is kept for the object's whole life, even after the preference is set. Sent activities should carry the same resolved identifiers the object reports everywhere else.

Today `getHashMap` puts `userId`, `lotId`, `plateNumber` and `deviceId` into the map straight from the fields. Its own comment admits the consequence: these entries carry the defaults only if the setters ran. Meanwhile `getUserId`, `getLotId` and `getDeviceId` each resolve a missing value. The offline store builds its rows through those getters, so the same activity looks different depending on the path. Saved locally it has a user, lot "0" and a device id. Sent directly it can have null for all three. That inconsistency is the bug, and it sits entirely inside this class.

The second problem is in `getDeviceId`. When the field is null it reads the preference with a fallback of "" and stores the result unconditionally. Because "" is non-null, the lookup never runs again. An activity created before the device id is configured keeps reporting "" forever. Once `getHashMap` goes through the getter, this stuck value matters more, because it becomes what is sent. So both fixes serve the one purpose of sending resolved identifiers.

For the map I route UserID, LotID, PlateNumber and DeviceID through their getters. `getPlateNumber` has no default, so PlateNumber still comes out as whatever the setter stored, or null if it was never set. Using the getter there just keeps the four lines uniform and tells the truth about what is sent. The other entries already use getters or are primitives, and they stay as they are. So do the logging and the order in which the image entries are added.

For the device id I pull the preference read into one private helper that both the getter and the setter use. They currently duplicate the same three lines. The getter now stores a value only when it is non-empty. When the preference is missing it returns "" without storing it, so a later read picks up a value configured in the meantime. The setter keeps its behaviour: given null, it stores the preference value, which may be "". The getter treats a stored "" as unresolved and looks again. One consequence is that an explicit `setDeviceId("")` no longer pins "": the getter consults the preference instead. An empty device id is never a usable identifier, and the scan screen already treats null and empty the same way, so I think that is correct. I am not inventing another way to express "unset".

I considered fixing the map by making the setters run from the constructor, so the fields are always filled. That would look up the login item and preferences for every activity the offline store rebuilds from rows, whose values it immediately overwrites. It would also freeze defaults at construction time. Going through the getters keeps the lazy behaviour the class already has.

Edge cases need some care. `getUserId` calls `SecureParkApplication.getLoginItem().getGuid()` on every read, even when the field is set, because `Objects.toString` evaluates its fallback argument before checking the field. The map can now do that too, where before it silently sent null. This probably only matters if something is sent with nobody logged in, and `setUserId(null)` already assumes a login item exists. `getDeviceId` needs `ContextHolder` to hold a context, which the existing comment already requires. The preference can only yield a non-null string here because of the "" default.

Take a fresh activity with only `ActivityType` and `conditionMet` set and no device id preference. Today the map holds UserID null, LotID null, PlateNumber null and DeviceID null. Afterwards it holds the login guid, "0", null and "". Now take an activity whose first `getDeviceId()` happens before the preference exists, after which the preference is set to "D-17". Today it keeps returning "" and sends "". Afterwards the next read returns "D-17", stores it, and that is what goes into the map.

A test should pin down several things. A map built from an activity with no identifier setters called has the login guid, "0" and the preference value. A missing preference yields "" without sticking. An explicitly set device id is returned unchanged and never re-read. Passing null to `setDeviceId` still stores the preference value. I also need to rewrite the comments on `getDeviceId` and `getHashMap`, since both now describe behaviour that no longer holds.

@@ -77,23 +77,28 @@
     }
 
     /**
-     * Reads the preference once and keeps it. A missing key stores "", which is non-null, so later
-     * calls skip the lookup. ContextHolder must already hold a context.
+     * Reads the preference while no non-empty device id is held, and keeps the first non-empty
+     * value it finds. A missing key returns "" without storing it, so a device id configured later
+     * is still picked up. ContextHolder must already hold a context.
      */
     public String getDeviceId() {
-        if (deviceId == null) {
-            Context context = ContextHolder.getInstance().getContext();
-            deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.device_id), "");
+        if (deviceId == null || deviceId.isEmpty()) {
+            String storedDeviceId = readStoredDeviceId();
+            if (storedDeviceId.isEmpty()) {
+                return storedDeviceId;
+            }
+            deviceId = storedDeviceId;
         }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        if (deviceId == null) {
-            Context context = ContextHolder.getInstance().getContext();
-            deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.device_id), "");
-        }
-        this.deviceId = deviceId;
+        this.deviceId = deviceId == null ? readStoredDeviceId() : deviceId;
+    }
+
+    private String readStoredDeviceId() {
+        Context context = ContextHolder.getInstance().getContext();
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.device_id), "");
     }
 
     public PlateActivityType getActivityType() {
@@ -198,17 +203,17 @@
     }
 
     /**
-     * UserID, LotID, PlateNumber and DeviceID are read from the fields rather than the getters, so
-     * they carry the defaults only if their setters ran. ActivityType and conditionMet must be
-     * set, since methods are called on both. EventDateTime is in milliseconds since the epoch, and
-     * fromOffline is sent as OfflineMode.
+     * UserID, LotID, PlateNumber and DeviceID are read through their getters, so they carry the
+     * same defaults whether or not their setters ran; PlateNumber has no default and stays null if
+     * never set. ActivityType and conditionMet must be set, since methods are called on both.
+     * EventDateTime is in milliseconds since the epoch, and fromOffline is sent as OfflineMode.
      */
     public HashMap<String, Object> getHashMap(boolean fromOffline) {
         HashMap<String, Object> activityParams = new HashMap<>();
-        activityParams.put("UserID", userId);
-        activityParams.put("LotID", lotId);
-        activityParams.put("PlateNumber", plateNumber);
-        activityParams.put("DeviceID", deviceId);
+        activityParams.put("UserID", getUserId());
+        activityParams.put("LotID", getLotId());
+        activityParams.put("PlateNumber", getPlateNumber());
+        activityParams.put("DeviceID", getDeviceId());
         activityParams.put("ActivityType", ActivityType.getActivityTypeId());
         activityParams.put("LPRConfidenceLevel", LPRConfidenceLevel);
         activityParams.put("ConditionMet", conditionMet.getCondition());
